The Panther unlock ladder is declared out of threshold order. Counter (10%) sits before several 0% entries, Kinetic Lance (40%) before Kinetic Claws (25%), and Wall Run (5%) near the end. Anything that walks the entries in their natural order gets a jumbled ladder. That includes the HUD's ladder listing and the per-threshold unlock messages when one gain crosses two thresholds. The ladder should read in the order entries are earned, with ties keeping their current relative order. "Next unlock" must give the same answer as today for every level, and the order should not quietly drift again.

The enum's own comment admits the problem: "Declaration order is not threshold order, so next() scans every entry instead of relying on position." next() works around it by looking at every entry and keeping the one with the smallest threshold still above the level. Only next() gets that care. Every other consumer of values() sees declaration order, and that order is not the ladder: SUIT, POUNCE, SENSES, then COUNTER at 0.10, then five more 0.00 entries, KINETIC_LANCE at 0.40 ahead of KINETIC_CLAWS at 0.25, WALL_RUN at 0.05 third from last, and KING at the end.

Other code does walk values(). The HUD takes PantherUnlock.values() as its list of entries. The mastery code checks each entry's threshold against the before and after levels and sends a message for each one crossed, so it probably loops over values() too. Take a single gain from 0.02 to 0.12. It crosses both WALL_RUN (0.05) and COUNTER (0.10), and in declaration order the 10% message comes before the 5% one. In a HUD listing, a 10% entry shows up between 0% entries, and 40% shows above 25%.

The root cause is the declaration order itself, so I am reordering the constants instead of adding a sorted copy beside values(). A sorted array would fix nothing for code that already calls values(), and every such caller would have to be found and changed. Reordering fixes them all together. The 0.00 entries keep their relative order: SUIT, POUNCE, SENSES, KINETIC_BURST, CLAWS, AGILITY, DODGE, KINETIC. After them come WALL_RUN 0.05, COUNTER 0.10, KINETIC_CLAWS 0.25, KINETIC_LANCE 0.40 and KING 1.00. No ability moves to another entry, so of() returns the same entry for every ability. No two entries share an ability either, so its "first match wins" rule is unaffected.

The real risk is anything that depends on ordinals. Lookups elsewhere go by ability through of(), and unlock state is decided by comparing level against threshold. So ordinals are probably not persisted or sent anywhere, but that still needs checking before this lands. Names are unchanged, so name-based serialisation is fine.

Once the order holds, next() can return the first entry whose threshold is still above level + 0.0001f. The ties rule stays the same: among equal thresholds the one declared first is returned. The only nonzero ties are none at all, and the zero ties only matter for a negative level. There, today's strict less-than keeps SUIT, and the first-match loop also returns SUIT. I keep the 0.0001f slack exactly as it is, because the mastery code uses the same margin for its unlocked check and the two must agree.

Comments alone will not keep the order from drifting when someone adds an entry. So the class gets a static initialiser that walks values() and throws IllegalStateException if any threshold is lower than the one before it. Enum constants are built before a static block in the body runs, so values() is complete at that point. A mistake then fails the first time the class loads, not as a silently misordered HUD. Equal neighbours are allowed, which is what the 0.00 group needs. I also rewrite the enum comment, which becomes false, and the class Javadoc, so both say the declaration order is the ladder order and point at the check.

Two examples. For level 0.0, the old scan finds WALL_RUN as the smallest threshold above 0.0001, and the new loop hits the zeros first, skips them, and returns WALL_RUN as well. For level 0.30, the old scan compares KINETIC_LANCE (0.40) and KING (1.00) and keeps KINETIC_LANCE; the new loop passes KINETIC_CLAWS at 0.25 and returns KINETIC_LANCE. At level 1.0, both return null because 1.0001 is not below 1.00. percent() and the display helpers are untouched.

A test should assert that values() has non-decreasing thresholds. For a sweep of levels from -0.01 to 1.01, it should check that next() agrees with a brute-force minimum-threshold search. It should also check that of() maps every ability to the entry carrying it.

@@ -6,25 +6,28 @@
 
 /**
  * The Black Panther unlock ladder — each entry's {@link GemAbility Panther ability} is earned once the
- * wielder's mastery reaches its threshold.
+ * wielder's mastery reaches its threshold. Entries are declared in ascending threshold order, so
+ * {@link #values()} walks the ladder from the first unlock to the last.
  */
 public enum PantherUnlock {
     /**
-     * Entries with a 0.00 threshold are held from the start. Declaration order is not threshold
-     * order, so next() scans every entry instead of relying on position.
+     * Entries with a 0.00 threshold are held from the start. Declaration order is threshold order
+     * (entries that tie keep their relative order), so anything that walks values() sees the
+     * entries in the order they are earned. Keep it that way when adding entries; the class
+     * initialiser rejects an out-of-order ladder.
      */
     SUIT(0.00f, GemAbility.PANTHER_SUIT),
     POUNCE(0.00f, GemAbility.PANTHER_POUNCE),
     SENSES(0.00f, GemAbility.PANTHER_SENSES),
-    COUNTER(0.10f, GemAbility.PANTHER_COUNTER),
     KINETIC_BURST(0.00f, GemAbility.PANTHER_KINETIC_BURST),
-    KINETIC_LANCE(0.40f, GemAbility.PANTHER_KINETIC_LANCE),
     CLAWS(0.00f, GemAbility.PANTHER_CLAWS),
     AGILITY(0.00f, GemAbility.PANTHER_AGILITY),
     DODGE(0.00f, GemAbility.PANTHER_DODGE),
     KINETIC(0.00f, GemAbility.PANTHER_KINETIC),
     WALL_RUN(0.05f, GemAbility.PANTHER_WALL_RUN),
+    COUNTER(0.10f, GemAbility.PANTHER_COUNTER),
     KINETIC_CLAWS(0.25f, GemAbility.PANTHER_KINETIC_CLAWS),
+    KINETIC_LANCE(0.40f, GemAbility.PANTHER_KINETIC_LANCE),
     KING(1.00f, GemAbility.PANTHER_KING);
 
     /** Mastery threshold (0.00–1.00) at which this is earned. */
@@ -34,6 +37,15 @@
     PantherUnlock(float threshold, GemAbility ability) {
         this.threshold = threshold;
         this.ability = ability;
+    }
+
+    static {
+        // The ladder relies on declaration order matching threshold order; fail fast if it drifts.
+        PantherUnlock[] all = values();
+        for (int i = 1; i < all.length; i++)
+            if (all[i].threshold < all[i - 1].threshold)
+                throw new IllegalStateException("PantherUnlock " + all[i] + " (" + all[i].threshold
+                        + ") is declared after " + all[i - 1] + " (" + all[i - 1].threshold + ")");
     }
 
     /** Whole-number percentage for display ("10%"). */
@@ -59,11 +71,10 @@
 
     /** The next locked unlock by threshold, or null once all are unlocked. */
     public static PantherUnlock next(float level) {
-        // When thresholds tie, the entry declared first is kept, because the comparison is
-        // strictly less-than.
-        PantherUnlock best = null;
+        // values() is in threshold order, so the first entry still above the level is the next one;
+        // when thresholds tie, the entry declared first is returned.
         for (PantherUnlock u : values())
-            if (level + 0.0001f < u.threshold && (best == null || u.threshold < best.threshold)) best = u;
-        return best;
+            if (level + 0.0001f < u.threshold) return u;
+        return null;
     }
 }
